The specials screen works, but its code is harder to follow than it needs to be. The click handler nests two unrelated actions inside one if/else: opening a special's link, and filtering the exhibitor list by that special. It reads the special's link three times. In onCreateView, the divider styling and the conversion of stored specials into list rows are mixed into the view wiring. I want each of these pieces readable on its own. Behaviour must not change: the same rows, divider, link handling, tracking and filter storage as today.

Today onCreateView does three things in one body. It inflates the services layout and finds the list. It builds a DividerDecoration through its builder chain and adds it at index 0. It then asks getDataModelManager for the model, reads the specials map when the model is non-null, copies the map values into an ArrayList of IListContent, and sets a ListContentRecyclerViewAdapter when the map is non-null. None of this is wrong, but the screen's real job is "show the specials". That job is buried between styling details and null handling, and the comments for all of it sit together in one place.

The click handler is the more awkward part. After the instanceof check it branches on TextUtils.isEmpty(special.getLink()). The link branch calls special.getLink() twice more: once for openLink and once for trackExternalLink. The other branch fetches the model, checks it for null, and inside that check changes the shared ExhibitorFilter, stores it and switches to ExhibitorListFragment. The result is three levels of nesting for two independent actions. The "nothing happens when the model is null" rule is hidden at the bottom of a nested block.

My plan is to give each action a small private method of its own and leave the public methods as short dispatchers. For the list, createDivider returns the decoration and loadSpecials returns the rows or null. onCreateView then reads as: inflate, find the list, set the layout manager, add the divider at index 0, and set the adapter when rows exist. For the click, the handler reads the link once into a local. It then calls openSpecialLink with that link and the special's name, or showExhibitorsFor with the special. Inside showExhibitorsFor, a null model becomes an early return instead of a wrapping if. That states the rule up front.

One alternative is to fold the link handling into a generic helper on AbstractBaseFragment, because openLink and trackExternalLink probably live there. That would touch the base class and every sibling fragment, and this task is only about this screen. Another alternative is to keep the model null check in onListContentClick and pass the model into the helper. I prefer the helper to fetch the model itself, the same way loadSpecials does. Then the two places that read from the model follow one pattern, and the click handler does not need DataModelManager at all.

For the divider helper, I need a return type. The builder's build() result is passed straight to RecyclerView.addItemDecoration, so it is at least a RecyclerView.ItemDecoration. Declaring createDivider with that type is safe, and it does not depend on the exact type build() declares. The call still passes index 0, so the ordering comment stays next to that call. The remark that no padding is set, so the line spans the list's inner width, moves to the helper's doc comment, where the builder chain now lives.

loadSpecials keeps the exact semantics of today's code. A null model gives null specials. Null specials give null rows, and onCreateView then sets no adapter, so the list stays empty. A non-null map gives a new ArrayList over specials.values(). Because the map is a LinkedHashMap, the row order is the order the specials were stored in. I keep that sentence on the helper, since that is where the ordering now comes from. The empty-list comment moves to the if around setAdapter, because that is where the decision is made.

Reading the link once into a local is the only change that could in principle differ in behaviour. It matters only if getLink returned different values on successive calls. Special is a model object, and getLink is probably a plain getter, so passing one value to isEmpty, openLink and trackExternalLink is equivalent. It also removes a subtle inconsistency: today the link that gets tracked could in theory differ from the one checked. The tracking rule stays the same: trackExternalLink runs only when openLink returns true. I keep that rule as the doc comment of openSpecialLink.

In showExhibitorsFor, the order of operations must stay exactly as it is. First the shared filter from model.getExhibitorFilter() is changed in place with setSpecialId and setSpecialDisplay. Then storeExhibitorFilter persists it, and only then does showFragment switch to ExhibitorListFragment with null arguments. The comment explaining why storing happens before the switch moves with those lines. The other filter settings are still kept because the filter is still mutated rather than replaced.

Two examples. First, a special with id sp-1, name Innovation award and an empty or null link, clicked while a model exists. Today TextUtils.isEmpty is true, the else branch finds a non-null model, sets the filter's special id to sp-1 and its display to Innovation award, stores the filter and shows the exhibitor list. After the refactor, the link local is empty, showExhibitorsFor runs, passes its null check, and performs the same four calls in the same order. Second, the same special with a non-empty link, where openLink returns false. Today no tracking happens, and that is still true because openSpecialLink only tracks on a true result.

Callers are unaffected. MainActivity creates the fragment through newInstance and compares classes, TrackingManager compares the class, and the test calls getTitle and onListContentClick with a Special. None of these signatures change. getTitle, newInstance and the command overload of onListContentClick stay untouched. Every import is still used: TextUtils in the handler, DataModelManager, ExhibitorFilter and LinkedHashMap in the helpers, and ArrayList in loadSpecials and onCreateView.

The existing test already covers the non-link path through onListContentClick. It should go on asserting that the stored filter carries the special's id and display name after the click. A useful addition is a case where the model is unavailable, which should leave the filter untouched and show nothing. Another useful case uses a special with a link and a stubbed openLink returning false, to pin down that no external-link tracking is recorded. A rendering check that the adapter holds the specials in the map's insertion order would protect loadSpecials.

@@ -44,22 +44,36 @@
         View view = inflater.inflate(R.layout.fragment_services, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.servicesList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
-        // Index 0 puts the divider before any other decoration. No padding is set, so the line
-        // spans the list's inner width.
-        recyclerView.addItemDecoration(new DividerDecoration.Builder(getLifecycleActivity())
-                .setHeight(R.dimen.line_width)
-                .setColorResource(R.color.divider)
-                .build(), 0);
+        // Index 0 puts the divider before any other decoration.
+        recyclerView.addItemDecoration(createDivider(), 0);
 
-        DataModelManager model = getDataModelManager();
-        // LinkedHashMap values keep insertion order, so rows follow the order the specials were
-        // stored in. With no model or no specials, no adapter is set and the list stays empty.
-        LinkedHashMap<String, Special> specials = model != null ? model.getSpecials() : null;
-        if (specials != null) {
-            ArrayList<IListContent> items = new ArrayList<IListContent>(specials.values());
+        // With no model or no specials, no adapter is set and the list stays empty.
+        ArrayList<IListContent> items = loadSpecials();
+        if (items != null) {
             recyclerView.setAdapter(new ListContentRecyclerViewAdapter(getFairApp(), items, this, R.layout.list_item_special));
         }
         return view;
+    }
+
+    /**
+     * Builds the line between rows. No padding is set, so the line spans the list's inner width.
+     */
+    private RecyclerView.ItemDecoration createDivider() {
+        return new DividerDecoration.Builder(getLifecycleActivity())
+                .setHeight(R.dimen.line_width)
+                .setColorResource(R.color.divider)
+                .build();
+    }
+
+    /**
+     * Returns the specials as list rows, or null when there is no model or no specials.
+     * LinkedHashMap values keep insertion order, so rows follow the order the specials were
+     * stored in.
+     */
+    private ArrayList<IListContent> loadSpecials() {
+        DataModelManager model = getDataModelManager();
+        LinkedHashMap<String, Special> specials = model != null ? model.getSpecials() : null;
+        return specials != null ? new ArrayList<IListContent>(specials.values()) : null;
     }
 
     @Override
@@ -76,24 +90,11 @@
             return;
         }
         Special special = (Special) content;
-        if (!TextUtils.isEmpty(special.getLink())) {
-            // Tracking is only done when openLink reports that the link was opened.
-            if (openLink(special.getLink(), special.getName())) {
-                trackExternalLink(special.getLink());
-            }
+        String link = special.getLink();
+        if (!TextUtils.isEmpty(link)) {
+            openSpecialLink(link, special.getName());
         } else {
-            DataModelManager model = getDataModelManager();
-            if (model != null) {
-                // The shared filter is changed in place and its other settings are kept. It is
-                // stored before the switch, so the stored filter already holds the special when
-                // the exhibitor list opens.
-                ExhibitorFilter filter = model.getExhibitorFilter();
-                filter.setSpecialId(special.getId());
-                filter.setSpecialDisplay(special.getName());
-                model.storeExhibitorFilter();
-                // Nothing happens at all when the model is null.
-                showFragment(ExhibitorListFragment.class, null);
-            }
+            showExhibitorsFor(special);
         }
     }
 
@@ -101,4 +102,32 @@
     public void onListContentClick(String command, String value, IListContent content) {
         // no command rows here
     }
+
+    /**
+     * Opens a special's link. Tracking is only done when openLink reports that the link was opened.
+     */
+    private void openSpecialLink(String link, String name) {
+        if (openLink(link, name)) {
+            trackExternalLink(link);
+        }
+    }
+
+    /**
+     * Shows the exhibitor list filtered by the given special. Nothing happens at all when the
+     * model is null.
+     */
+    private void showExhibitorsFor(Special special) {
+        DataModelManager model = getDataModelManager();
+        if (model == null) {
+            return;
+        }
+        // The shared filter is changed in place and its other settings are kept. It is stored
+        // before the switch, so the stored filter already holds the special when the exhibitor
+        // list opens.
+        ExhibitorFilter filter = model.getExhibitorFilter();
+        filter.setSpecialId(special.getId());
+        filter.setSpecialDisplay(special.getName());
+        model.storeExhibitorFilter();
+        showFragment(ExhibitorListFragment.class, null);
+    }
 }
